When the prize status request is slow or cannot get through, the prize screen has no proper way to recover. If the timeout dialog appears before a token has arrived, choosing reload opens the prize page without a token, and a failed connection closes the screen without a word. Reload should repeat whatever is still outstanding: the status request while there is no token, the page load once there is one. A connection failure should offer the same reload or cancel choice straight away. A refusal or an unusable reply from the server should still close the screen.

The screen does its work in two steps: a status request that may yield a token, then a page load that uses it. One timer of 30000 milliseconds is armed at the end of onCreate and covers both. The dialog raised by that timer, however, only knows about the second step. Its reload choice calls loadTargetPage and arms the timer again, whichever step is actually late.

That is wrong whenever the status request is the slow part. mToken has no initial value, and the worker thread stores it only after a reply with status "1". If the timer fires before then, reload asks for the prize page while mToken is still null. The user picks the option that promises a second try and gets a page request that cannot carry a valid token, while the step that is really missing is never repeated.

The other gap is a failed connection. An IOException from the status call ends in the same kind of posted runnable as a reply that does not parse: clear the timeout and finish. A user who loses the network for a moment sees the screen vanish, although the reload dialog already exists for bad network conditions. A read that breaks halfway through the body goes the same way, because the inner catch of Exception swallows it, leaves jsonObject null and lets the "response invalid!" branch close the activity.

So I need to separate two kinds of bad news. If the server answers and the answer is no, or is unusable, asking again has little point and closing stays right. If no complete answer arrives, asking again is exactly what the user would want. The exception types already draw this line: IOException for the transport, JSONException for the content. I only have to stop the inner catch from blurring them.

For the flow I want one entry point, startLoading, which arms the timer and then runs the step that is still open. With a token in mToken it loads the page; without one it starts a status request on a new thread. onCreate calls it at the end, and the dialog's reload choice calls it too, so the first try and every later one follow the same path. I considered a separate stage variable, but the presence of the token already says which stage we are in, and a second field could only drift from it.

Arming the timer before starting the step is deliberate. Today the reload choice loads first and arms afterwards, so anything in the load that clears the timer would be undone a line later. Clearing any older timeout message first also means a reload cannot leave two timers pending. I keep the length as it is, and each attempt gets the full period.

Repeating the status request creates a situation that cannot occur now: two requests in flight, with replies in any order. Suppose request 1 is slow, the user chooses reload, and request 2 starts. If request 1 then fails with an IOException, its failure must not interrupt request 2. I number the requests with mRequestId, and a refusal or failure counts only when its number is the latest.

A grant is different. If request 1 does bring a token after all, throwing it away would be wasteful, and the server probably may not grant the same prize twice. So the first token from any request is taken, and everything that arrives once a token is held is ignored. In the example, a token from request 1 starts the page load, and a later refusal of request 2 does not close the page.

All these decisions belong on the UI thread. The worker now only works out two values, a token or null and whether the connection failed, and posts them once to onPrizeStatus. That replaces four separately posted runnables, three of which are identical. It also means mToken and mRequestId are touched on the UI thread only, so the check and the store cannot interleave with a reload tap.

Destruction needs care, because a late failure can now open a dialog, which is unsafe on a dead activity. onDestroy clears the handler, but its comment promises too much: that clears only what is already queued, while a worker still waiting on the network can post afterwards. Raising mRequestId there makes such a failure stale. Unless the activity is finishing, a late grant still goes to loadTargetPage, just as it does now. Between finish and destroy, isFinishing stops every reply, so cancelling while a request is running does not bring the dialog back.

The failure may also arrive while the timeout dialog is already up. showReloadPrompt therefore clears the pending timeout and dismisses whatever MyDailog is showing before it builds the dialog, so there should be one prompt and not a stack of two. I reuse the existing slow-network text and button labels; the wording suits a failed connection well enough, and new strings would reach beyond this class.

Two examples show the difference. With no network, the status call throws an IOException; today the activity finishes at once, and with the new lines the reload dialog appears, where reload issues request 2 and cancel closes. With a reply of {"status":"1","token":"t1"}, both versions store "t1" and load the page. With {"status":"0","token":"x"} both close, and so does {"status":"1"}, since the token is missing.

While I am at the reading code, closing the response moves into a finally block. At present response.close() is reached only when the body parses, so a broken reply leaves it open, and repeated attempts would make that count for more. Dropping the catch of Exception also means an unchecked exception while reading is no longer swallowed; I do not expect one from reading UTF-8 text, and hiding it would blur the distinction this design rests on.

Tests should pin the outcomes by reply and by stage. A timeout without a token followed by reload must issue a second status request and no page load; a timeout with a token must reload the page and send no request. An IOException, from the call or from the body, must prompt, while malformed JSON, a missing field or another status must finish. The ordering cases matter most: an old failure during a newer request does nothing, an old grant is used, and a failure after onDestroy opens no dialog.

@@ -4,7 +4,9 @@
  * the prize status and arms a timeout. A granted token is posted back to the UI thread, which
  * builds the page URL and loads it. Any bad or refused reply removes the timeout and finishes the
  * activity. When page progress reaches 100 the dialogs close, the view is shown and the timeout is
- * cleared; if the timeout fires first, a dialog offers reload or cancel.
+ * cleared; if the timeout fires first, or the status request cannot get through, a dialog offers
+ * reload or cancel. Reload repeats the step that is still open: the status request while there is
+ * no token, the page load once there is one.
  */
 package com.velberia.activitys;
 
@@ -44,8 +46,8 @@
     private static final int MSG_TIMEOUT = 1;
     private static final String TARGET_INTERFACE = UrlConst.MY_URL + "/index.php";
     /**
-     * In milliseconds, so 30000 is 30 seconds; used both for the first arm in onCreate and for the
-     * re-arm after a reload.
+     * In milliseconds, so 30000 is 30 seconds; startLoading arms it for the first load and again
+     * for every reload.
      */
     private static int LOAD_TIMEOUT = 30000;
     /**
@@ -57,10 +59,15 @@
 
     private BaseWebView mWebMessageView;
     /**
-     * Written on the background thread just before it posts loadTargetPage, so the posted runnable
-     * reads the newly stored token.
+     * Null until the server grants a token, which is how startLoading knows the step to run. Used
+     * on the UI thread only.
      */
     private String mToken;
+    /**
+     * Number of the latest status request. A refusal or failure that carries an older number is
+     * ignored. Used on the UI thread only.
+     */
+    private int mRequestId = 0;
 
     /**
      * Created on the main thread when the activity is built, so the timeout and every runnable the
@@ -70,20 +77,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_TIMEOUT:
-                    onTimeout();
+                    showReloadPrompt();
                     break;
             }
         }
     };
 
-    private void onTimeout() {
-        // Choosing reload loads the page again and re-arms the timer, so a second slow load brings
-        // this dialog back; cancel only closes the activity.
+    private void showReloadPrompt() {
+        // A failed request can end up here while the timeout dialog is still open, so the old
+        // dialog goes first.
+        uiHandler.removeMessages(MSG_TIMEOUT);
+        MyDailog.dismiss();
+        // Choosing reload repeats the open step and re-arms the timer, so a second slow or failed
+        // load brings this dialog back; cancel only closes the activity.
         MyDailog.makeDialog(this, getString(R.string.load_prize_net_slow_prompt), new Runnable() {
                     @Override
                     public void run() {
-                        loadTargetPage();
-                        uiHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, LOAD_TIMEOUT);
+                        startLoading();
                     }
                 }, getString(R.string.load_prize_reload),
                 new Runnable() {
@@ -107,15 +117,6 @@
         setContentView(R.layout.share_succeefull_message);
         setTitleName("\u7f51\u9875\u5206\u4eab\u6210\u529f");
         Utils.isNull(shareType);
-
-        // The HTTP call below is synchronous, so it runs off the main thread and reports back only
-        // through uiHandler.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                checkGetPrizeStatus();
-            }
-        }).start();
 
         mWebMessageView = (BaseWebView) findViewById(R.id.message_content);
         mLoadingDialog = LoadingDialog.createLoadingDialog(this, getString(R.string.bl_wait));
@@ -144,9 +145,7 @@
 
         mWebMessageView.setOnBackClickInterface(this);
         KApp.getApplication().setShareFromActivity("ShareSucceefullActivity");
-        // One timer covers both the status request and the page load, because it is only cleared
-        // in onLoadFinished or on a failure path.
-        uiHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, LOAD_TIMEOUT);
+        startLoading();
     }
 
     private void onLoadFinished() {
@@ -160,7 +159,30 @@
     }
 
 
-    private void checkGetPrizeStatus() {
+    /**
+     * Runs the step that is still open, for the first load and for every reload. One timer covers
+     * the status request and the page load that follows it.
+     */
+    private void startLoading() {
+        uiHandler.removeMessages(MSG_TIMEOUT);
+        uiHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, LOAD_TIMEOUT);
+        if (mToken != null) {
+            loadTargetPage();
+            return;
+        }
+
+        final int requestId = ++mRequestId;
+        // The HTTP call is synchronous, so it runs off the main thread and reports back only
+        // through uiHandler.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                checkGetPrizeStatus(requestId);
+            }
+        }).start();
+    }
+
+    private void checkGetPrizeStatus(final int requestId) {
         String category = "prize";
         String method = "getprize";
         // Example: with sShareType 0 and a channel of "ab 12", spaces are stripped and the tail
@@ -172,6 +194,8 @@
         }
 
         final String url = Utils.createCommonCategeryMethodRequestUrl(this, TARGET_INTERFACE, category, method, tail);
+        String token = null;
+        boolean connectionFailed = false;
         try {
             Response response = OkHttpUtils
                     .get()
@@ -180,7 +204,7 @@
                     .build()
                     .execute();
 
-            JSONObject jsonObject = null;
+            JSONObject jsonObject;
             try {
                 InputStream in = response.body().byteStream();
                 // The body is read as UTF-8 and its lines are joined without newlines, which JSON
@@ -192,49 +216,56 @@
                     builder.append(line);
                 }
                 jsonObject = new JSONObject(builder.toString());
+            } finally {
                 response.close();
-            } catch (Exception exception) {//ignorable
-                exception.printStackTrace();
             }
 
             // A reply needs both status and token; without either the activity closes rather than
             // waiting for the timeout.
-            if (jsonObject == null || jsonObject.isNull("status") || jsonObject.isNull("token")) {
+            if (jsonObject.isNull("status") || jsonObject.isNull("token")) {
                 Log.d(TAG, "response invalid!");
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        uiHandler.removeMessages(MSG_TIMEOUT);
-                        finish();
-                    }
-                });
             } else if ("1".equals(jsonObject.getString("status"))) {
-                mToken = jsonObject.getString("token");
-                uiHandler.post(new Runnable() {
-                    public void run() {
-                        loadTargetPage();
-                    }
-                });
-            } else {
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        uiHandler.removeMessages(MSG_TIMEOUT);
-                        finish();
-                    }
-                });
-            }
-
-        } catch (IOException | JSONException e) {
+                token = jsonObject.getString("token");
+            }
+        } catch (IOException e) {
+            // No complete reply arrived, so asking again can still help.
+            e.printStackTrace();
+            Log.w(TAG, "prize status request failed!");
+            connectionFailed = true;
+        } catch (JSONException e) {
             e.printStackTrace();
             Log.w(TAG, "response parse failed!");
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    uiHandler.removeMessages(MSG_TIMEOUT);
-                    finish();
-                }
-            });
+        }
+
+        final String grantedToken = token;
+        final boolean canRetry = connectionFailed;
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onPrizeStatus(requestId, grantedToken, canRetry);
+            }
+        });
+    }
+
+    /**
+     * Takes the outcome of one status request on the UI thread. After a reload several requests
+     * may be running; the first token wins, whichever request brings it.
+     */
+    private void onPrizeStatus(int requestId, String token, boolean canRetry) {
+        if (isFinishing() || mToken != null) {
+            return;
+        }
+
+        if (token != null) {
+            mToken = token;
+            loadTargetPage();
+        } else if (requestId != mRequestId) {
+            Log.d(TAG, "outdated prize status ignored, request:" + requestId);
+        } else if (canRetry) {
+            showReloadPrompt();
+        } else {
+            uiHandler.removeMessages(MSG_TIMEOUT);
+            finish();
         }
     }
 
@@ -275,8 +306,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the pending timeout and any runnable the worker thread still posts, so none of
-        // them touch views after destroy.
+        // Removes the pending timeout and any runnable already queued. A worker thread may still
+        // post after this, so its request is outdated here and cannot open the reload dialog.
+        mRequestId++;
         uiHandler.removeCallbacksAndMessages(null);
         try {
             if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
